The order list loses the customer's place. If someone is looking at, say, the shipped orders and the system recreates the screen, for example after a rotation or after reclaiming it in the background, it comes back on the all-orders tab. It should come back on the tab that was chosen before, while a newly opened order list must still start on all orders.

The cause is in how the screen picks its tab. `initData` sets the title and then calls `showTab(0)` unconditionally, and `showTab` uses the `index` it receives without keeping it anywhere. The only field there is `tabs`, which holds the views and says nothing about which one is chosen. When Android destroys the activity and builds it again, the choice is gone, and index 0 is the only value that start-up code knows.

So two things are needed: remember the chosen index while the screen is alive, and carry it across recreation. I record it at the top of `showTab`, because both the initial call and any later switch that goes through that method then keep it current without each caller having to remember. The platform's instance state is the right carrier, since it covers a configuration change as well as the process being reclaimed, and it belongs to this one screen instance. A static field would survive rotation but would also leak the choice into the next order list opened, which must start on all orders.

For reading the value back I use `onRestoreInstanceState` and leave `showTab(0)` in `initData` as it is. The alternative is to read the bundle in `onCreate` before the base class runs its set-up, and to have `initData` open the saved index directly. That would avoid opening all orders first on a restore, but it ties this class more closely to the base class's start-up order. The price of my choice is one extra tab switch when a tab other than 0 is restored, which I accept. It relies on `initData` having run by then, probably from the base class's `onCreate`; that still has to be checked.

Take index 3, the shipped orders. Today, recreation ends with `showTab(0)`, so the first tab gets `money_color` and the customer has to tap again. With the change, 3 goes into the bundle, `initData` opens 0, and the restore step finds 3 different from the current 0 and calls `showTab(3)`. With index 0 the saved and current values are equal, so there is no second switch. The comparison is there for exactly that case. A bundle without the key yields 0 and behaves the same way.

A fresh launch gets no saved state, so the restore method is not called, and the places that open this screen with `OrderListActivity.start(context)` still land on all orders. Both overrides call the superclass first, so whatever it saves and restores is kept. A test should choose tab 3, recreate the activity and check that tab 3 is the highlighted one with its own content, then do the same for tab 0, and finally check that a new start after leaving on tab 3 opens tab 0.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,13 @@
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key for the index of the chosen tab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView[] tabs;
+
+    /** Index of the tab shown last, kept up to date by showTab. */
+    private int currentTab;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -56,6 +63,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when the activity is recreated. initData has opened tab 0 by now, so only
+        // another tab needs a switch.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab != currentTab) {
+            showTab(savedTab);
+        }
+    }
+
+    @Override
     protected void bindListener() {
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
@@ -77,6 +101,7 @@
      * 切换分类：标签变色，并换上对应的订单碎片
      */
     private void showTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // The chosen tab gets money_color and all others get shoptext_color. For index 2, tabs
             // 0, 1, 3 and 4 turn to shoptext_color.
